The handling of the plan update result repeats itself. The failure case and the success case each unwrap the message, check the type of its payload and compare the action with "updatePlan", word for word, so the real work sits several levels deep and the rule for which results count is written twice. Please have that rule stated once and make both cases short enough to read at a glance. This matters because a later change to the rule could easily reach only one case. Toasts, plan updates, listener calls and hiding the dialog must all stay as they are.

The method switches on msg.what, and both cases that do anything start with the same ladder: test msg.obj, cast it to RequestResult, test the cast result, fetch the action, compare it with "updatePlan". Only at the fifth level does the failure case choose a message and show a toast, and only there does the success case fill planInfo, call the listener and hide the dialog. The comment explaining that other payloads and other actions are ignored stands over the failure case alone, although the success case follows the same rule.

Part of the ladder does nothing. An instanceof test is already false for null, so the msg.obj != null in front of it decides nothing. Once the cast has succeeded, result cannot be null either, so the inner result != null is always true. Dropping both leaves exactly two real conditions: the payload is a RequestResult, and its action is "updatePlan".

Since neither condition depends on msg.what, I check them once, ahead of the switch, and return early when either fails. The comment about ignored messages moves there, where it is true for both cases. After that the switch only has to say what failure and success mean, and result is a single local that the failure case can use directly.

The obvious alternative is a small helper that returns the matching RequestResult or null, called from each case. That removes the copied conditions but leaves a call and a null test in both cases, plus one more method to read. Splitting the two case bodies into methods of their own would also work, but once the nesting is gone they are only a few statements each, and having them side by side under their codes is easier to follow. The success case also loses its braces, because it declares no local that would clash with one in the failure case.

Within the failure case I also simplify the choice of text. Today errorMessage is declared empty-handed and assigned in both arms of an if/else. I start it at the fixed text "修改失败" and overwrite it only when errorCode is non-null and its errorMessage is not empty. The condition is the same, so the outcome is the same; there is just one arm fewer. The comment is reworded to match that shape.

Take a message with what 102 whose RequestResult has the action "updatePlan" and an exception code with errorMessage "". Under the present lines every outer test passes, TextUtils.isEmpty is true, the else arm runs and the toast reads "修改失败". Under the new lines the early checks let it through, errorMessage starts as "修改失败", the condition is false and the toast reads the same. If errorMessage is "名称重复" instead, both versions show "名称重复".

For success, take what 101 with the same action, a listener set and a title field holding "  Spring list ". Both versions store "Spring list" in planInfo.title, treat the description the same way, call onSuccess with planInfo and then call hideDialog. The order matters, since the listener is told before the dialog goes away, so I keep those statements in sequence. With no listener, planInfo stays untouched and the dialog is still hidden; hideDialog therefore has to remain outside the listener check.

One small shift is worth naming. A message with some other code used to go straight to default, whereas now its payload is looked at first, and getAction is called on it if it is a RequestResult. Nothing visible follows, because that path still ends in an early return or in the empty default. It does assume that getAction is a plain accessor without side effects, which is probably so but should be checked. PlanInfoEditDialog creates the handler with new PlanInfoHandler(this), and neither the constructor nor the signature of handleMessage changes, so that line needs no attention.

A test should pin down the rule for both codes: a null payload, a payload of another type and a RequestResult with a different action must produce no toast, no listener call and no hidden dialog. It should then cover the failure text with a null exception code, an empty message and a real message, and the success path with and without a listener, including the trimming and the listener being called before hideDialog. All of these expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -23,53 +23,38 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        // Messages whose obj is not a RequestResult, and results of any other action, are ignored.
+        if (!(msg.obj instanceof RequestResult)) {
+            return;
+        }
+        RequestResult result = (RequestResult) msg.obj;
+        if (!"updatePlan".equals(result.getAction())) {
+            return;
+        }
         switch (msg.what) {
             // 请求失败
             case 102:
-                // Messages whose obj is not a RequestResult, and results of any other action, are
-                // ignored.
-                if (msg.obj != null && msg.obj instanceof RequestResult) {
-                    RequestResult result = (RequestResult) msg.obj;
-                    if (result != null) {
-                        String action = result.getAction();
-                        if ("updatePlan".equals(action)) {
-                            ResultExpCode errorCode = result.getExpCode();
-                            String errorMessage;
-
-                            // A null exception code or an empty message falls back to the fixed
-                            // text.
-                            if (errorCode != null && !TextUtils.isEmpty(errorCode.errorMessage)) {
-                                errorMessage = errorCode.errorMessage;
-                            } else {
-                                errorMessage = "修改失败";
-                            }
-                            UiUtil.showToast(owner.context, errorMessage);
-                        }
-                    }
+                // The fixed text stands unless the exception code carries a non-empty message.
+                String errorMessage = "修改失败";
+                ResultExpCode errorCode = result.getExpCode();
+                if (errorCode != null && !TextUtils.isEmpty(errorCode.errorMessage)) {
+                    errorMessage = errorCode.errorMessage;
                 }
+                UiUtil.showToast(owner.context, errorMessage);
                 break;
             // 请求成功
-            case 101: {
-                if (msg.obj != null && msg.obj instanceof RequestResult) {
-                    RequestResult result = (RequestResult) msg.obj;
-                    if (result != null) {
-                        String action = result.getAction();
-                        if ("updatePlan".equals(action)) {
-                            if (owner.listener != null) {
-                                // The new values are read again from the EditTexts, so PlanInfo
-                                // gets what the fields hold when the result arrives. PlanInfo is
-                                // only updated when a listener is set.
-                                owner.planInfo.title = owner.titleEdit.getText().toString().trim();
-                                owner.planInfo.desc = owner.descEdit.getText().toString().trim();
-                                owner.listener.onSuccess(owner.planInfo);
-                            }
-                            // The dialog is hidden on success even when no listener is set.
-                            owner.hideDialog();
-                        }
-                    }
+            case 101:
+                if (owner.listener != null) {
+                    // The new values are read again from the EditTexts, so PlanInfo gets what the
+                    // fields hold when the result arrives. PlanInfo is only updated when a
+                    // listener is set.
+                    owner.planInfo.title = owner.titleEdit.getText().toString().trim();
+                    owner.planInfo.desc = owner.descEdit.getText().toString().trim();
+                    owner.listener.onSuccess(owner.planInfo);
                 }
-            }
-            break;
+                // The dialog is hidden on success even when no listener is set.
+                owner.hideDialog();
+                break;
             default:
                 break;
         }
